On the smokers report, the not-visited switch turns itself off each time the screen resumes. Someone who filters to the people still to be visited this month, opens a register and comes back gets the full list again and has to switch the filter on for every person. The switch should stay where the user left it, also when the screen is recreated, and the reloaded list should match it with fresh data. The no-data text should follow whichever list is on display, including right after the switch is flipped.

Every resume goes through showPersons, and the first thing it does is set ckNotVisited to unchecked. It then reads the full list with readSmokeFromDB and builds a new PregnantAdapter. Tapping a row opens RegIndividualActivity, so each return from a register is a resume and costs the user the filter. The reset was a simple way to keep the switch in step with the list, because showPersons only knows how to load the full one.

The work I expect on this screen is to go through the people not yet visited, one register at a time. Suppose there are five smokers and two of them are unvisited in March. With the switch on, the adapter holds two rows. After opening one register and coming back, the present code shows five rows with the switch off. With the new code the switch stays on and the unvisited query runs again with "03" and the current year, so the user sees two rows, or one if a visit was recorded in between.

I let the switch itself hold the choice instead of adding a boolean field. A field would be a second copy of the same state, and the two could disagree after the view is recreated. SwitchCompat already saves its checked state with the view hierarchy, so reading isChecked in showPersons is enough. A newly opened report then starts with whatever the layout sets for the switch. That is probably off, but it is worth checking, since the forced reset has hidden that value until now.

showPersons still loads and caches the full list even when the filter is on. The off branch of the listener restores individualRegisterList without a query, so that list has to be as fresh as the last resume. The cost is a second query on the main thread when the user returns with the filter on. I could postpone the full query until the switch goes off, but then the off branch would need to know whether its cache is stale, and that is more machinery than this screen needs.

The unvisited query is now needed in two places, so the month and year formatting and the readUnvisitedFromDB call move into one private function, showNotVisited. The arguments stay the same: two-digit month, four-digit year, empty name and true. It passes the result straight to updateData, as the listener does today, so showPersons creates the adapter with the full list and then swaps the data if the switch is on.

Keeping the filter makes the no-data handling matter more. Today the listener changes the adapter's data but never touches the visibility of the list or the text. If the filter finds nobody, the user sees an empty area without the message. Once the filter survives a resume it gets worse: showPersons would hide the list for an empty filtered result, and switching off would load five rows into a RecyclerView that stays hidden. The visibility check therefore becomes its own function, updateNoDataText, which runs after showPersons and after each switch change.

Recreation needs one more step. When the view state is restored with the switch on, the listener can fire before the first showPersons, while adapter is still null, and adapter!! would throw. I return early in that case, before the progress dialog appears. Nothing is lost, because the resume that follows reads the switch and applies the filter.

A test should set the switch on, call showPersons, and check that it is still on and that the adapter holds the unvisited result. A second case should make that result empty, expect the no-data text, then turn the switch off and expect the list to be visible with the full data. A third should recreate the fragment with the switch on and expect the filtered list without an exception. With the switch off, showPersons should show the full list as it does now.

@@ -3,7 +3,8 @@
  * PregnantAdapter, with a no-data text when the list is empty. Dagger injects the presenter in
  * injectComponents, initComponent attaches this fragment to it and binds the views, and every
  * onResume rebuilds the list through showPersons. A switch swaps the adapter's contents between
- * the unvisited query for the current month and year and the cached full list. Tapping a row opens
+ * the unvisited query for the current month and year and the cached full list, and it keeps its
+ * position when the list is rebuilt. Tapping a row opens
  * RegIndividualActivity with that register, and onDestroyView detaches the presenter. The
  * presenter returns its lists directly, so each query runs on the main thread that calls it.
  */
@@ -78,28 +79,21 @@
     }
 
     override fun initListeners() {
-        // The switch listener is set once, but showPersons resets the switch on every resume.
-        // CompoundButton notifies only on a real state change, so that reset runs the off branch
-        // only when the switch was on. In that case it restores the list cached by the previous
-        // load, and showPersons then replaces the adapter.
         view!!.findViewById<SwitchCompat>(R.id.ckNotVisited).setOnCheckedChangeListener { _, isChecked ->
+            // A recreated view can restore the switch before the first load. showPersons then
+            // applies the filter on the resume that follows.
+            if (adapter == null) {
+                return@setOnCheckedChangeListener
+            }
             showProgressDialog()
             if (isChecked){
-                // The month is formatted as two digits and the year as four, both from the device
-                // clock in the default locale, to match what loadUnvisitedFum receives.
-                val dateInstance = SimpleDateFormat("MM")
-                val month: String = dateInstance.format(Date())
-                val dateInstance2 = SimpleDateFormat("yyyy")
-                val year: String = dateInstance2.format(Date())
-                // The empty string is passed as the name argument and true as the not-visited
-                // flag. The result replaces the adapter's data without rebuilding the adapter.
-                adapter!!.updateData(presenter.readUnvisitedFromDB(month, year, "", true))
-                hideProgressDialog()
+                showNotVisited()
             }else{
                 // Restores the full list loaded in showPersons
                 adapter!!.updateData(individualRegisterList)
-                hideProgressDialog()
             }
+            updateNoDataText()
+            hideProgressDialog()
         }
     }
 
@@ -107,10 +101,8 @@
             this.filter { item -> fooApiList.any { it.cnsCartaoESUS == item.cnsCartaoESUS } }
 
     override fun showPersons() {
-        // Turns the filter off so the switch matches the full list loaded just below.
-        requireView().findViewById<SwitchCompat>(R.id.ckNotVisited).isChecked = false
-        // The full list is cached so that turning the switch off can restore it without another
-        // query.
+        // The full list is loaded and cached even when the filter is on, so that turning the
+        // switch off can restore it without another query.
         individualRegisterList = presenter.readSmokeFromDB()
         adapter = PregnantAdapter(activity, individualRegisterList)
         adapter!!.setOnItemClickListener(object : PregnantAdapter.OnItemClickListener {
@@ -127,6 +119,26 @@
         // with its click listener.
         fragment_report_default__recyclerview!!.adapter = adapter
 
+        // A switch left on keeps the filter, so the unvisited query runs again here.
+        if (requireView().findViewById<SwitchCompat>(R.id.ckNotVisited).isChecked) {
+            showNotVisited()
+        }
+        updateNoDataText()
+    }
+
+    private fun showNotVisited() {
+        // The month is formatted as two digits and the year as four, both from the device
+        // clock in the default locale, to match what loadUnvisitedFum receives.
+        val dateInstance = SimpleDateFormat("MM")
+        val month: String = dateInstance.format(Date())
+        val dateInstance2 = SimpleDateFormat("yyyy")
+        val year: String = dateInstance2.format(Date())
+        // The empty string is passed as the name argument and true as the not-visited
+        // flag. The result replaces the adapter's data without rebuilding the adapter.
+        adapter!!.updateData(presenter.readUnvisitedFromDB(month, year, "", true))
+    }
+
+    private fun updateNoDataText() {
         // An empty result hides the list and shows the no-data text. Any item shows the list
         // instead.
         if (adapter != null && adapter!!.itemCount > 0) {
